The walk crashes as soon as a screen starts an activity the app cannot build by class name. An implicit intent, such as one that opens a web address, has no component, and the loop fails on it with a NullPointerException. An intent aimed at another app's activity fails with ClassNotFoundException. Implicit intents should be resolved the way Android would resolve them. Anything that leaves the app should end the walk cleanly, with a printed note.

Each round of the loop after the first takes the intent that the previous screen started and calls intent.getComponent().getClassName(). It loads that class and builds it with Robolectric. The launcher intent always has a component, because the code sets one from the manifest. But getNextStartedActivity returns whatever the screen passed to startActivity. A screen that opens a web page, a store listing or a share sheet passes an intent with only an action and data. For that intent getComponent() returns null and the walk dies with a NullPointerException. The output up to that point is printed, but the run is reported as a failure and the cause is not obvious. A second case behaves the same way. An explicit intent that names an activity in another package, such as a system settings screen, gets to Class.forName. That class is not on the test classpath, so it throws ClassNotFoundException.

I want each started intent turned into a component of this app, the way Android would route it, before the class is loaded. If that cannot be done, the walk should print what was started and stop. For an implicit intent I copy it, restrict the copy to the app's package with setPackage, and run queryIntentActivities. That is the same lookup the method already uses to find the launcher, and I take the first match in the same way. Restricting to the app's package matters. An unrestricted query could match nothing in Robolectric anyway, and if it did match something, it would be a class we cannot build. For an explicit intent I keep the component only if its package equals the app's package name.

The lookup goes into a small private helper that returns a ComponentName, or null when the target lies outside the app. The loop then stays readable. When the helper returns a component, I set it on the intent before building the activity. That way the screen's getIntent() carries the component as well as its extras, as the existing comment about extras expects. I do not route the launcher lookup through the helper. Its get(0) throws when the manifest has no launcher, the comment documents that, and I leave it alone. The comment inside the loop that says a null intent ends the walk stays true. I add a comment saying that an unresolvable intent now ends it too.

Here are two examples. Suppose the main screen calls startActivity with ACTION_VIEW and a web address. Today the next round throws a NullPointerException. Afterwards the query inside the app finds nothing, so the output shows a "started outside the app" line with the intent and the run finishes normally. Now suppose a screen starts ACTION_VIEW with a custom scheme that one of the app's own activities handles. Today that also throws. Afterwards the intent resolves to that activity, the activity is built and printed, and the walk goes on from it.

The change needs imports for ComponentName, ResolveInfo and java.util.List. A check should cover a screen that starts an implicit external intent, where the walk ends without an exception. It should also cover an implicit intent that this app handles, where the walk continues to that screen.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not a test: runs the app in Robolectric from its launcher, as Android would, and prints each
@@ -42,8 +45,16 @@
         intent.setClassName(launcher.packageName, launcher.name);
         System.out.println("application: " + app.getClass().getName());
         while (intent != null) {
+            // Implicit intents, such as one that opens a web page, name no class. They are resolved
+            // as Android would; one that no activity of this app handles ends the walk.
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("\nstarted outside the app: " + intent);
+                break;
+            }
+            intent.setComponent(target);
             // The class is loaded by name and built with the same intent, so its extras reach it.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             // Lets timers run out and the images and ads that load in the background arrive.
             for (int i = 0; i < 30; i++) {
@@ -58,6 +69,21 @@
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    // The activity of this app that the intent opens, or null when it opens none.
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getPackageName().equals(app.getPackageName()) ? target : null;
+        }
+        Intent inApp = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(inApp, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     private static void print(View view, String indent) {
